The god ranking page always opens on the daily tab, and a caller cannot ask for the total ranking instead. The fragment keeps no record of which tab is showing. Nothing in it puts the right tab back after re-creation, and the code never styles the buttons for the starting page. A button click restyles the buttons twice. The page should:
- open on a tab the caller chooses, with the daily tab as the default;
- come back on the tab the user last viewed;
- style the buttons from the start;
- report a stat event only for a tab change the user makes.

Today the fragment reads one argument, the god id under ARG_PARAM1, and builds a pager with two BaseRankFragment pages: type 3 for the daily page and type 4 for the total page. Nothing in the class records which page is current. After setAdapter the pager sits on item 0. The button styling at that moment comes only from whatever the layout declares, because setClickLeft and setClickRight run only from onClick and from onPageSelected. Neither of those fires for the first page.

That gives three weaknesses, all about tab selection. First, a caller has no way to open the page on the total ranking. newInstance takes only the god id, and initData never moves the pager. Second, the fragment saves no state. Whether the right page comes back after re-creation depends on the pager's own view state. If the pager restores a different item after the listener is attached, that path probably goes through onPageSelected and reports a stat event the user never triggered. Third, onClick calls setClickLeft or setClickRight and then setCurrentItem. As its own comment admits, setCurrentItem fires onPageSelected on a page change, so the buttons are restyled twice for one click.

I want the fragment to own the selected tab as a plain int, mCurrentTab. It gets two public constants, TAB_DAY as 0 and TAB_TOTAL as 1, matching the order in which initData adds the pages. Callers need those names to request a tab, so they are public. Everything else, apart from the new newInstance overload and the onSaveInstanceState override, stays private. The field starts at TAB_DAY, so a fragment built any way that skips the arguments still behaves as today.

For the caller side I add newInstance(int god_id, int initialTab). It writes the tab under a second argument key, ARG_PARAM2, next to the god id. The existing newInstance(int god_id) becomes a delegate passing TAB_DAY. The activity that calls newInstance(god_Id) therefore keeps the same fragment, opened on the daily tab, with the same god id argument it gets today. The only addition is one more int in the bundle. I keep ARG_PARAM1 and its value untouched, since re-created fragments read it back from their arguments.

Out-of-range tabs need a rule. A static normalizeTab maps TAB_TOTAL to itself and every other value to TAB_DAY. That way a bad argument or a corrupted saved value can never point the pager at a page that does not exist. newInstance applies it before storing, and onCreate applies it again when reading, so both entry points are covered. In onPageSelected I keep the existing reading, where position 0 is daily and anything else is total. mCurrentTab is set from that same test, so the stat branch and the stored tab can never disagree.

onCreate reads the argument tab after the god id. If savedInstanceState is present, the saved tab under STATE_CURRENT_TAB overrides it. A restored fragment should return to what the user was looking at, not to what it was first opened with. onSaveInstanceState writes mCurrentTab. That value is kept current by the page listener, so it needs no lookup into the pager and works even if the view is already gone. When the fragment is only detached and its view rebuilt, onCreate does not run again, but the field still holds the last tab, so initData picks it up all the same.

In initData the order of calls matters. I call setCurrentItem(mCurrentTab, false) right after setAdapter and before addOnPageChangeListener. The jump to a requested or restored tab is not a user choice, and with the listener not yet attached it reports no stat event. I then call applyTabStyle(mCurrentTab), a small helper that picks setClickLeft for TAB_DAY and setClickRight otherwise. This way the buttons are styled by code from the first frame rather than by the layout's defaults. If the pager later restores its own saved item, that item should equal mCurrentTab, so probably no page change and no extra event follows.

An alternative is to keep onClick as it is and only add the initial jump. I don't want that, because the double restyle is exactly the sort of duplicated path that drifts. The click now goes through selectTab(tab). If the pager already shows that tab, it only reapplies the styling, which is what a click on the current tab effectively does today. Otherwise it calls setCurrentItem(tab). The pager dispatches onPageSelected for the new page right away, even with smooth scrolling, so the listener does the restyle and the stat event once. The click path and the swipe path now run through the same code. The onClick comment describes the old double styling, so I rewrite it to match.

I considered having the click path report the stat event itself and keeping the listener silent for clicks. That would split reporting across two places and risk reporting twice. The listener already reports exactly once per real page change, so leaving the reporting there is simpler.

Walking through examples. Under the present lines, newInstance(7) gives arguments holding param1 = 7. The pager opens on page 0, and the buttons look however the layout draws them. Under the new lines, newInstance(7) gives param1 = 7 and param2 = 0. The pager is set to page 0 without an event, and setClickLeft runs, so the left button gets the selected drawable and white text. newInstance(7, TAB_TOTAL) stores param2 = 1. initData moves the pager to page 1 with the listener not yet attached, so no "总排行" event is sent. setClickRight styles the right button as selected. newInstance(7, 5) stores param2 = 0 after normalizeTab, and the page opens on the daily tab.

A click example. With the pager on page 0, pressing mBtnRight today runs setClickRight and then setCurrentItem(1). That fires onPageSelected(1), which reports the total-ranking event and runs setClickRight a second time. With the new lines, pressing mBtnRight calls selectTab(1). Page 0 differs from 1, so setCurrentItem(1) runs. onPageSelected(1) sets mCurrentTab to 1, reports the event once, and styles the buttons once. Pressing mBtnRight again finds getCurrentItem() equal to 1 and only reapplies setClickRight, with no event, which matches today.

Other edge cases. getCurrentItem on a pager without an adapter returns 0. A click before initData has run would therefore behave much as it does today, and onBindContent probably runs right after onFindViews anyway. The static helpers selectLeftFromPage and selectRightFromPage stay as they are, since the listener still calls them. makeFragmentName and the tab tags are untouched, so the pages keep the same tags in the fragment manager. The god id handling, the stat strings and the order of pages do not change.

The file's header comment describes the click as restyling and switching, and the god id as the only argument. I update it to say that a click takes the same path as a swipe, that the starting tab can come from the arguments, and that the shown tab survives re-creation. Otherwise it would contradict the class.

A test should pin down several things. First, newInstance(id) and newInstance(id, TAB_DAY) produce identical arguments. Second, newInstance(id, TAB_TOTAL) opens on page 1 with the right button styled and no stat event. Third, an unknown tab value falls back to page 0. Fourth, a saved state holding 1 wins over an argument of 0. Finally, a click on the other tab yields exactly one onPageSelected and one stat event, while a click on the shown tab yields none.

@@ -3,7 +3,9 @@
  * BaseRankFragment tabs. The first tab gets type 3 (daily) and the second gets type 4 (total),
  * both with the same god_id. Two buttons act as the tab selector, and a click restyles them and
  * switches the page. A swipe reaches onPageSelected, which reports a stat event and restyles the
- * buttons. The god id arrives through the arguments set by newInstance.
+ * buttons; a button click switches the page and takes that same path, so each change of tab is
+ * styled and reported once. The god id and the tab to open on arrive through the arguments set by
+ * newInstance, and the tab shown is kept across re-creation of the fragment.
  */
 package mmc.gongdebang.rankonefo;
 
@@ -33,6 +35,23 @@
 	 * Argument key for the god id.
 	 */
 	private static final String ARG_PARAM1 = "param1";
+	/**
+	 * Argument key for the tab the page opens on.
+	 */
+	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Saved state key for the tab shown when the fragment state is saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Daily ranking tab, the first page.
+	 */
+	public static final int TAB_DAY = 0;
+	/**
+	 * Total ranking tab, the second page.
+	 */
+	public static final int TAB_TOTAL = 1;
 
 	private God mGod;
 	private int mGod_Id;
@@ -40,14 +59,24 @@
 	private TextView mTvGodName;
 	private Button mBtnLeft, mBtnRight;
 	private ImageView mIvGodIcon;
+	private int mCurrentTab = TAB_DAY;
 
 	/**
 	 * Create the fragment this way so the god id survives re-creation through its arguments.
 	 */
 	public static OneFoRankFragment newInstance(int god_id) {
+		return newInstance(god_id, TAB_DAY);
+	}
+
+	/**
+	 * Create the fragment opened on the given tab, TAB_DAY or TAB_TOTAL. Any other value falls
+	 * back to TAB_DAY.
+	 */
+	public static OneFoRankFragment newInstance(int god_id, int initialTab) {
 		OneFoRankFragment fragment = new OneFoRankFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PARAM1, god_id);
+		args.putInt(ARG_PARAM2, normalizeTab(initialTab));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -91,7 +120,19 @@
 		if (getArguments() != null) {
 			// Without arguments, or without the key, mGod_Id stays 0.
 			mGod_Id = getArguments().getInt(ARG_PARAM1, 0);
-		}
+			// Without the key the page opens on the daily tab.
+			mCurrentTab = normalizeTab(getArguments().getInt(ARG_PARAM2, TAB_DAY));
+		}
+		if (savedInstanceState != null) {
+			// A restored fragment goes back to the tab it showed, not the one it was opened on.
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	private void initData() {
@@ -111,6 +152,10 @@
 		pagerAdapter.addTab(makeFragmentName(mViewPage.getId(), 0), BaseRankFragment.class, dayArgs);
 		pagerAdapter.addTab(makeFragmentName(mViewPage.getId(), 1), BaseRankFragment.class, totalArgs);
 		mViewPage.setAdapter(pagerAdapter);
+		// Move to the requested or restored tab before the listener is attached, so this jump
+		// reports no stat event; only a tab change made by the user does.
+		mViewPage.setCurrentItem(mCurrentTab, false);
+		applyTabStyle(mCurrentTab);
 		mViewPage.addOnPageChangeListener(mPageListener);
 	}
 
@@ -123,7 +168,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Page 0 is the daily tab; any other position is treated as the total tab.
-			if (position == 0) {
+			mCurrentTab = position == TAB_DAY ? TAB_DAY : TAB_TOTAL;
+			if (mCurrentTab == TAB_DAY) {
 				//统计设置
 				StatReporter.onEvent("祈福台_排行榜_神明排行榜_今日排行：v1024_qifutai_fdb_shenxian_jinri");
 				selectLeftFromPage(OneFoRankFragment.this);
@@ -149,15 +195,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// setCurrentItem also fires onPageSelected when the page changes, so the buttons are
-		// restyled twice and a stat event is reported.
+		// setCurrentItem fires onPageSelected when the page changes, which restyles the buttons
+		// and reports the stat event once. A click on the tab already shown only restyles.
 		if (v == mBtnLeft) {
+			selectTab(TAB_DAY);
+		} else if (v == mBtnRight) {
+			selectTab(TAB_TOTAL);
+		}
+	}
+
+	private void selectTab(int tab) {
+		if (mViewPage.getCurrentItem() == tab) {
+			applyTabStyle(tab);
+			return;
+		}
+		mViewPage.setCurrentItem(tab);
+	}
+
+	/**
+	 * Styles the buttons for the given tab without touching the pager.
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == TAB_DAY) {
 			setClickLeft();
-			mViewPage.setCurrentItem(0);
-		} else if (v == mBtnRight) {
+		} else {
 			setClickRight();
-			mViewPage.setCurrentItem(1);
-		}
+		}
+	}
+
+	/**
+	 * TAB_TOTAL stays as it is; every other value becomes TAB_DAY.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_TOTAL ? TAB_TOTAL : TAB_DAY;
 	}
 
 	/**
